The course progress list always shows every course it is given, including ones that are already completed. On a screen meant to show where the user stands, finished courses push the ones still in progress or not started further down, and the adapter offers no way to leave them out. The screen should be able to hide completed courses and bring them back, for example from a toggle, without the screen rebuilding or filtering its own list. With the option off, nothing should change: same rows, same order, same labels and progress.

Today the adapter indexes the caller's list directly. `onBindViewHolder` reads `courseStatusArrayList.get(position)` and `getItemCount` returns `courseStatusArrayList.size()`, so every entry becomes a row. A course whose status is "Complete" gets the "Completed" label and a bar that is probably near or at 100%. It takes up a row the same as a course the user still has to work on, and there is no switch to drop it.

I want an adapter-level option that is off by default. When it is on, entries whose status equals "Complete", ignoring case, are left out. That is the same comparison the bind code already uses to choose the "Completed" label, so whatever the list shows as completed is exactly what the option hides. The adapter is built from the activity as `new CourseStatusAdapter(mContext, courseStatusesList)`. That constructor stays as it is, and so does the default behaviour.

One alternative is to keep a filtered copy of the list inside the adapter. The screen probably fills or refreshes `courseStatusesList` and then notifies the adapter. A private copy would go stale the moment the caller changes its own list without telling the adapter to rebuild. Asking the caller to filter is no better, because every screen using the adapter would repeat that loop. So I leave the caller's list untouched and work out the visible rows on demand. `getItemCount` counts the shown entries. A helper `getVisibleItem(position)` walks the list and returns the entry at that position among the shown ones. Both go through one predicate, `isShown`, so count and lookup cannot disagree. When the option is off, both take the original short path: `size()` and `get(position)`. The off case therefore behaves exactly as today, including the `IndexOutOfBoundsException` that `ArrayList.get` would throw. Walking the list on each bind is linear, which is fine for a list of courses a user is enrolled in.

The option is a setter, `setHideCompleted(boolean)`, with a matching getter so a toggle can read its state back. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, since the row count and every position may shift. Finer notifications would require diffing the two views of the list, which isn't worth it for this screen.

For edge cases, a null status must not crash the filter. I write the comparison as `"Complete".equalsIgnoreCase(courseStatus.getStatus())`, which returns false for null, so such an entry counts as shown. Binding it still throws on the first `getStatus().equalsIgnoreCase` in `onBindViewHolder`, as it does today. The filter neither fixes that nor makes it worse. Status codes other than the three known ones are also shown, because only "Complete" is hidden. If every course is complete and the option is on, the count is 0 and the list is empty. If `getVisibleItem` is asked for a position past the shown entries, it throws `IndexOutOfBoundsException` with the position, which matches what the unfiltered path would do.

Here is an example. Take the list [A "InProgress", B "complete", C "NotStart"]. With the option off, `getItemCount` gives 3 and position 1 binds B with the label "Completed". With it on, `getItemCount` gives 2, position 0 binds A, and position 1 binds C with "Not Started". B is still in the caller's list and comes back as soon as the option is switched off.

Besides the new field, setter, getter and the two helpers, the only existing code lines that change are the item lookup in `onBindViewHolder` and the body of `getItemCount`. The header comment says the bind uses "the caller's list indexed by position". That is no longer strictly true when completed courses are hidden, so I amend it to mention the skipping. The progress and label code below the lookup stays as it is.

A test should pin down a few things. With the option off, the count equals the list size and each position maps to the same index. With it on, entries whose status matches "Complete" in any case are skipped and the order of the rest is kept. A null status is counted as shown. Setting the option to the value it already has triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists courses with a name, a readable status label and a percentage bar. Each holder gets its
  * views from the binding class. onBindViewHolder maps the entry's status code and progress text
- * onto those views, using the caller's list indexed by position.
+ * onto those views, using the caller's list indexed by position, skipping courses with status
+ * "Complete" when the caller asks for completed courses to be hidden.
  */
 package com.callavan.adapter.new_adpter;
 
@@ -30,10 +31,28 @@
 
     SessionManager sessionManager;
 
+    // When true, courses whose status is "Complete" (ignoring case) are left out of the list.
+    boolean hideCompleted = false;
+
     public CourseStatusAdapter(Context ctx, ArrayList<CourseStatus> courseStatusArrayList) {
         this.mContext = ctx;
         this.courseStatusArrayList = courseStatusArrayList;
         sessionManager = new SessionManager(ctx);
+    }
+
+    /**
+     * Hides or shows courses whose status is "Complete" (matched ignoring case). The caller's list
+     * itself is not changed; only the rows on screen are.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted)
+            return;
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
     }
 
     @Override
@@ -44,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = courseStatusArrayList.get(position);
+        holder.mItem = getVisibleItem(position);
         holder.tvCourseName.setText(holder.mItem.getTitle());
         // Matches three status codes, ignoring case. Any other code leaves the label as it was on
         // the reused row, and a null status throws.
@@ -85,7 +104,31 @@
 
     @Override
     public int getItemCount() {
-        return courseStatusArrayList.size();
+        if (!hideCompleted)
+            return courseStatusArrayList.size();
+        int count = 0;
+        for (CourseStatus courseStatus : courseStatusArrayList) {
+            if (isShown(courseStatus))
+                count++;
+        }
+        return count;
+    }
+
+    // A course is shown unless completed courses are hidden and its status is "Complete".
+    boolean isShown(CourseStatus courseStatus) {
+        return !hideCompleted || !"Complete".equalsIgnoreCase(courseStatus.getStatus());
+    }
+
+    // Maps an adapter position to the entry at that position among the shown courses.
+    CourseStatus getVisibleItem(int position) {
+        if (!hideCompleted)
+            return courseStatusArrayList.get(position);
+        int index = -1;
+        for (CourseStatus courseStatus : courseStatusArrayList) {
+            if (isShown(courseStatus) && ++index == position)
+                return courseStatus;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     /**
